When predefined stack managers fail to load at start-up, we learn too little. Only one failure is reported, without saying which configured entry it belongs to. Which one it is depends on an unspecified iteration order. Worse, an entry whose class cannot be linked, for example because a dependency is missing, stops the remaining entries from being registered at all.

Registration should go through the entries in the order of their configuration keys and always try every one. It should then fail with a single BrokerComponentException whose wrapped exception lists each failed entry, its class name and the actual reason.

The register method loads a Properties object and walks over stacks.values(), building and registering one factory per class name. It means to be tolerant: the comment in the catch block says the loop goes on so that every loadable stack manager is still registered before the first error is thrown. The intent is good, but the code falls short of it in three ways.

The first is what gets reported. Only firstException survives the loop. With two broken entries, whoever reads the error fixes one, starts again and only then meets the second. The key of the entry is never read at all, because the iteration covers values alone, so nothing in the thrown exception ties the failure to a line of the configuration.

The second is order. Properties is a hash table and promises no iteration order, so "first" means whichever entry the table happens to yield first. The same holds for the sequence of serviceRegistered calls. A report that can change between runtimes for the same configuration is awkward to compare, and registration that follows such an order is hard to reason about.

The third is the most serious. The catch clause covers Exception, but Class.forName and newInstance can also raise a LinkageError: NoClassDefFoundError when a dependency is absent, or ExceptionInInitializerError when a static initializer fails. Neither is an Exception, so it leaves the loop at once, skips every later entry and escapes register as an Error instead of the declared BrokerComponentException. A missing optional library is a very ordinary way for a stack manager to be unusable, and it is the case the tolerant loop does not tolerate.

Take three entries: a=example.A, whose class does not exist, b=example.B, which is fine, and c=example.C, whose class needs an absent one. Today, if the table yields c first, a NoClassDefFoundError escapes and b is never registered. If it yields a, b, c, the ClassNotFoundException for a is remembered, b is registered, and then the error from c escapes and the remembered one is lost. With the new loop the order is always a, b, c, b is registered, and the wrapped exception reads "2 of 3 predefined stack managers could not be registered: a (example.A) java.lang.ClassNotFoundException: example.A; c (example.C) java.lang.NoClassDefFoundError: " followed by the missing name.

For the order I copy the loaded Properties into a TreeMap and iterate over its entries. The keys are strings after load, so natural ordering works without a comparator. Keeping the order of the lines in the resource would be the other candidate, but Properties has already discarded it, and recovering it would mean parsing the format by hand. Sorting by key is cheap, and anyone who cares about the sequence can control it through the keys. The failures go into a second TreeMap under the same keys, so the report lists them in the order in which they were met.

I catch LinkageError in its own clause and do not widen the existing one to Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about one entry, and swallowing it until the end of the loop would be wrong. Linkage problems belong to the class being loaded, so treating them as a failure of that entry alone is accurate.

The report itself is a plain Exception with the summary as its message and the first failure as its cause, handed to the BrokerComponentException constructor in the same way firstException is today. I could try to give BrokerComponentException a message directly, but the use I can rely on here is the one that takes an exception, so I stay with it. Whether the outer exception shows the wrapped message in its own text still has to be checked; it is probably reachable through the cause either way. The stack traces of the second and later failures are not carried along, only their text, which I accept because the text names the class and the reason.

There is one wrinkle in getting at the actual reason. The constructor reads the name through getStackManager, which turns every exception into a BrokerComponentException. If I record that wrapper, the summary for a class without a usable constructor may say little more than that a broker component failed. So the instantiation moves into a private method that lets the failure through untouched. The constructor, which already declares throws Exception, uses it directly, and getStackManager keeps its wrapping around it. Callers of getStackManager still get a fresh instance per call and the same exception type when an Exception occurs.

What callers of register notice is limited. ClientCommsManagerProvider passes itself in, and that call compiles and works as before. With a healthy configuration the only difference is that registrations arrive in key order. If two stack managers shared a name, the order could decide which one the provider keeps, so that deserves a glance, though it probably does not arise. With a broken entry, the exception wrapped by BrokerComponentException is now the summary, and the original failure sits one level below it.

Some cases need no special treatment. An empty configuration gives no failures and no exception, as now. If serviceRegistered itself throws, that is recorded against the entry being registered, which matches the way the existing catch covers the call. A configured class that is not a StackManager fails the cast while its name is being read, so it lands in the report as a ClassCastException before anything is registered.

A test should pin down that entries are registered in key order, that a class failing in its static initializer leaves later entries registered and surfaces as BrokerComponentException, and that two failures both appear with key, class name and reason, the first being the cause of the summary. The entries come from a fixed class path resource, so the test probably has to supply its own copy of it ahead of the real one.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Management of the stack managers that are predefined
@@ -25,7 +27,10 @@
 	 * 
 	 * @param componentRegistry The registry to add the factories to.
 	 * @throws BrokerComponentException Failed to instantiate 
-	 * the stack managers.
+	 * the stack managers. All of those that can be registered
+	 * are registered first, in the order of their configuration
+	 * keys, and the wrapped exception names each of the others
+	 * with the reason for its failure.
 	 */
 	public static void register(ClientCommsManagerProvider componentRegistry) throws BrokerComponentException {
 		
@@ -47,31 +52,63 @@
 			throw new BrokerComponentException(e);
 		}
 		
-		// create instances of each stack manager
-		Iterator i = stacks.values().iterator();
-		Exception firstException = null;
+		// create instances of each stack manager, in the order of
+		// the keys because Properties itself keeps no order
+		Iterator i = new TreeMap(stacks).entrySet().iterator();
+		// the failures by configuration key, in the same order
+		Map failures = new TreeMap();
 		while (i.hasNext()) {
+			Map.Entry stack = (Map.Entry) i.next();
 			try {
-				String stackMgrClassName = (String) i.next();
+				String stackMgrClassName = (String) stack.getValue();
 				Class stackMgrClass = Class.forName(stackMgrClassName);
 				// The constructor builds one instance to read the name, so a class that cannot be
 				// instantiated fails here, before it is registered.
 				PredefinedStackManagers stackMgrFactory = new PredefinedStackManagers(stackMgrClass);
 				componentRegistry.serviceRegistered(stackMgrFactory);
 			} catch (Exception e) {
-				// remember only the first exception
-				if (firstException == null) {
-					// The loop goes on after a failure so every loadable stack manager is still
-					// registered before the first error is thrown.
-					firstException = e;
-				}
+				// The loop goes on after a failure so every loadable stack manager is still
+				// registered before the failures are reported.
+				failures.put(stack.getKey(), e);
+			} catch (LinkageError e) {
+				// A class that cannot be linked or initialized, such as one with a missing
+				// dependency, only rules out its own stack manager.
+				failures.put(stack.getKey(), e);
 			}
 		}
 		
 		// throw an exception if any failures occurred
-		if (firstException != null) {
-			throw new BrokerComponentException(firstException);
+		if (!failures.isEmpty()) {
+			throw new BrokerComponentException(createFailureReport(stacks, failures));
 		}
+	}
+	
+	/**
+	 * Describe all of the failures in a single exception.
+	 * 
+	 * @param stacks The configured class names by key.
+	 * @param failures The failures by key, at least one.
+	 * @return An exception that names each failed stack manager
+	 * and has the first failure as its cause.
+	 */
+	private static Exception createFailureReport(Properties stacks, Map failures) {
+		StringBuffer message = new StringBuffer();
+		message.append(failures.size() + " of " + stacks.size());
+		message.append(" predefined stack managers could not be registered");
+		Throwable firstFailure = null;
+		Iterator i = failures.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry failure = (Map.Entry) i.next();
+			if (firstFailure == null) {
+				firstFailure = (Throwable) failure.getValue();
+				message.append(": ");
+			} else {
+				message.append("; ");
+			}
+			message.append(failure.getKey() + " (" + stacks.get(failure.getKey()) + ") ");
+			message.append(failure.getValue());
+		}
+		return new Exception(message.toString(), firstFailure);
 	}
 	
 	// name of the stack manager
@@ -90,7 +127,16 @@
 		
 		// cache the name of the stack manager - we need
 		// to create an instance to get the name from.
-		name = getStackManager().getName();
+		name = newStackManager().getName();
+	}
+	
+	/**
+	 * Create an instance of the stack manager. A failure is left
+	 * unwrapped so that the actual reason can be reported.
+	 */
+	private StackManager newStackManager() throws Exception {
+		// Each call returns a new instance through the no-argument constructor.
+		return (StackManager) stackMgrClass.newInstance();
 	}
 	
 	/* (non-Javadoc)
@@ -98,8 +144,7 @@
 	 */
 	public StackManager getStackManager() throws BrokerComponentException {
 		try {
-			// Each call returns a new instance through the no-argument constructor.
-			return (StackManager) stackMgrClass.newInstance();
+			return newStackManager();
 		} catch (Exception e) {
 			throw new BrokerComponentException(e);
 		}
